On the search screen a search only starts when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, and the recommended users stay on screen. That is what most people try first. The keyboard key should run exactly the same search as the button: start again at page 1, re-enable paging and close the keyboard.

Today the only thing that starts a keyword search is the click listener on activity_title_search_btn. It sets isClick to false, resets page to 1, clears the shared SearchAdapter.isLoading flag, calls get_search with the trimmed text of activity_title_search_edt, and then hides the soft keyboard through InputMethodManager. activity_title_search_edt has no listener of its own. When the user finishes typing and presses the keyboard's action key, nothing in the activity reacts. isClick stays true, so the list keeps showing recommendations and bottom-scroll paging stays off.

A cheap fix is an editor-action listener that calls performClick on the button. It works, but it runs a UI click for what is really a shared operation. It would also tie the keyboard path to the button's click handling. Instead I move the body of onClick into one private method that takes the view whose window token closes the keyboard. The button's listener and a new OnEditorActionListener on the edit text both call it. Both paths then share one copy of the reset-and-search logic. The page reset, the isLoading reset and the keyboard hiding behave the same whichever path is used.

The layout probably sets an imeOptions value, but I cannot rely on which one. So the listener accepts both EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a raw KEYCODE_ENTER event, which is how hardware keyboards and some soft keyboards report the key; for those, actionId comes in as IME_NULL. The enter key sends both a down and an up event. The search runs only on ACTION_DOWN, but the listener returns true for both, so one key press can never send two get_search requests. Any other action returns false so the default handling still applies. Hiding the keyboard with the edit text's window token works the same as with the button's, because both sit in the same window. The comment on isClick says the first search tap clears it. I reword it so it also covers the keyboard path.

Take "abc" typed into the field with the keyboard's search key pressed. Today that is ignored: page stays 1, isClick stays true, and no request goes out. After the change, isClick becomes false, page is 1, isLoading is false, and get_search("abc", 1) sends a request for page "1". The keyboard then closes. If the user later scrolls to the bottom, the scroll listener sees !isClick and pages to 2 as it does after a button tap. A hardware enter press on "abc" sends exactly one request, not two. Tapping the button produces the same sequence as before.

A test should check that the search action and the enter key both lead to a single get_search call with page 1, just as a button tap does. It should also check that an enter ACTION_UP alone sends nothing, and that an unrelated editor action such as IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -41,8 +43,9 @@
 	private ListView search_list;
 	private SearchAdapter adapter;
 	/**
-	 * Starts true while recommendations are shown; the first search tap sets it false and nothing
-	 * here sets it back, so bottom-scroll paging only runs after a search.
+	 * Starts true while recommendations are shown; the first search, from the button or the
+	 * keyboard's action key, sets it false and nothing here sets it back, so bottom-scroll paging
+	 * only runs after a search.
 	 */
 	private boolean isClick = true;
 	private LinearLayout search_all;
@@ -119,22 +122,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new search starts again at page 1 and re-enables paging, even if the previous
-				// keyword had run out of results.
-				isClick = false;
-				page = 1;
-				SearchAdapter.isLoading = false;
-				get_search(activity_title_search_edt.getText().toString().trim(), page);
-
-				// Hides the soft keyboard after the search is sent, if the input method is active.
-				InputMethodManager imm = (InputMethodManager) v.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-
-				}
-			}
-		});
+				startSearch(v);
+			}
+		});
+		// The keyboard's search/done key and the enter key run the same search as the button.
+		activity_title_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Searches once on key down; the matching key up is consumed without a request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startSearch(View v) {
+		// A new search starts again at page 1 and re-enables paging, even if the previous
+		// keyword had run out of results.
+		isClick = false;
+		page = 1;
+		SearchAdapter.isLoading = false;
+		get_search(activity_title_search_edt.getText().toString().trim(), page);
+
+		// Hides the soft keyboard after the search is sent, if the input method is active.
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+
+		}
 	}
 
 	// 热门推荐
